A nearby resource only offers the server's `juli` text as its distance. That text can be empty, and it is never measured from where the user actually is. A list or map screen that knows the user's position has no way to get a real distance or a readable label from the record.

Separately, one bad coordinate string such as "abc" makes `getLocation` throw instead of reporting that there is no location.

Wanted:
- Callers can ask for the distance in metres from a point they supply, and for a short label like "850m" or "1.5km".
- The label falls back to the server text when no distance can be measured.
- Malformed or out-of-range coordinates mean "no location", not a crash.

Today the record hands out latitude and longitude as raw strings plus a `juli` string that comes from the server. `getLocation` turns the two strings into a `LatLng`, but only after checking them with `Common.isNotNull`. Anything that passes that check goes straight into `Double.valueOf`. So a value like "abc" escapes as a `NumberFormatException` rather than the `null` that the method already uses to mean "no location". The comment inside that method says so plainly.

Nothing on the class measures distance. A screen that holds the user's current position would have to pull out the strings, parse them itself, and call the map library on its own. A screen that does not bother can only show `juli`, whatever the server put there.

The feature I want rests on the coordinates this class already owns. First, a `distanceTo(LatLng origin)` that returns straight-line metres. Second, a `getDistanceText(LatLng origin)` that turns those metres into a short label. For the metres I use `AMapUtils.calculateLineDistance(LatLng, LatLng)`. It comes from the same map library whose `LatLng` the file already imports, so no new dependency is involved. It needs one import, and `java.util.Locale` is the other, for number formatting.

Distance is only meaningful if the location is trustworthy, so `getLocation` has to stop throwing. I move parsing into a private static `parseCoordinate(String, double limit)`. It does the following:
- keeps the existing `Common.isNotNull` gate;
- parses with `Double.parseDouble`, which already tolerates surrounding whitespace;
- treats a `NumberFormatException`, a NaN, or a magnitude above the limit as missing.

The limit is 90 for latitude and 180 for longitude. I considered catching the exception inside `getLocation` and leaving the range alone. But a latitude of 300 is just as useless for measuring distance as "abc", and the map's `LatLng` would otherwise quietly bend such a value into some other point. I would rather the record say "no location". That is a behaviour change callers can notice: out-of-range strings used to yield a `LatLng` and now yield `null`. The task calls this out.

With parsing in one place, `getLocation` becomes two parses and a null check. A small `hasLocation()` gives callers a readable yes/no without building and discarding a `LatLng` themselves.

`distanceTo` returns a float, matching what `calculateLineDistance` gives back. For "cannot measure" I add a public constant `DISTANCE_UNKNOWN` equal to -1f. That covers a null origin or `getLocation()` returning null. A negative sentinel cannot collide with a real distance, and a public name lets callers compare without hard-coding -1. I chose this over returning a boxed `Float` or null so callers sorting a list can compare primitives directly. The constant sits right after the fields so it is easy to find.

`getDistanceText` sits next to `getJuli`, because it is the measured alternative to that field. When `distanceTo` reports `DISTANCE_UNKNOWN`, it returns `juli` exactly as stored. So a caller who passes null, or a resource without usable coordinates, sees the same text `getJuli` would give. Otherwise it rounds the metres with `Math.round`:
- below 1000, it shows whole metres with an "m" suffix;
- from 1000 up, it shows kilometres with one decimal place via `String.format(Locale.US, "%.1fkm", ...)`.

I test the rounded value rather than the raw float. That way 999.6 metres becomes "1.0km" instead of the odd "1000m". I use `Locale.US` so a device set to a comma-decimal language still prints "1.5km" rather than "1,5km".

Concrete cases, starting with latitude "30.5" and longitude "120.1":
- `getLocation` gives LatLng(30.5, 120.1) before and after the change.
- `distanceTo` with an origin at the same point is 0, and `getDistanceText` is "0m".

With latitude "abc":
- Today `getLocation` throws `NumberFormatException`.
- After the change it returns null, `hasLocation()` is false, and `distanceTo` is -1.
- `getDistanceText` returns whatever `juli` holds, possibly null.

A measured distance of 1534.2 metres prints "1.5km".

Things that stay the same:
- `getLatitude` and `getLongitude` still return the raw strings untouched. Some code in the program probably still parses those itself with `Double.parseDouble` for a robot map screen, and it keeps working exactly as before.
- `getExponent`, `getLogosmall` and `toString` are untouched.
- There are no setters and no stored format changes.

Comments also need fixing:
- The comment inside `getLocation` currently promises a `NumberFormatException` for "abc". It must now describe the null result and the range limits.
- The header comment lists the getters that do more than return a field. It should also mention that the coordinates now back the two distance methods.

Tests I would pin down:
- For `getLocation`: "30.5"/"120.1" gives the expected point; "abc", " 30.5 " with spaces, "NaN", "91" for latitude and "181" for longitude give the shown results; exactly "90"/"180" are accepted.
- `distanceTo(null)` equals `DISTANCE_UNKNOWN`.
- `getDistanceText(null)` equals `getJuli()`.
- Formatting boundaries: a measured 999.4 gives "999m", 999.6 gives "1.0km", and a kilometre value keeps a dot as separator under a non-US default locale.

@@ -1,13 +1,17 @@
 /*
  * Read-only record of a nearby resource whose String fields are filled from outside, since it has
  * no setters. Three getters do more than return a field: getExponent substitutes a default,
- * getLogosmall prefixes a root URL, and getLocation builds an AMap LatLng.
+ * getLogosmall prefixes a root URL, and getLocation builds an AMap LatLng. The parsed coordinates
+ * also back distanceTo and getDistanceText, which measure from a point the caller supplies.
  */
 package com.dravevel.android.shixlake.entity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.dravevel.android.shixlake.common.Common;
 import com.dravevel.android.shixlake.common.Constant;
+
+import java.util.Locale;
 
 public class NearResource {
 
@@ -25,6 +29,9 @@
     private String  latitude;
     private String  praise; //点赞
     private String  phone; //电话
+
+    /** Returned by distanceTo when either end has no usable coordinates. */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     public String getPhone() {
         return phone;
@@ -46,6 +53,20 @@
 
     public String getJuli() {
         return juli;
+    }
+
+    public String getDistanceText(LatLng origin) {
+        // Prefers a distance measured from origin; falls back to the server-supplied juli
+        // unchanged when origin is null or this resource has no usable coordinates.
+        float meters = distanceTo(origin);
+        if (meters == DISTANCE_UNKNOWN) {
+            return juli;
+        }
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
     public String getType() {
@@ -91,16 +112,49 @@
     }
 
     public LatLng getLocation(){
-        // Returns null unless both strings pass Common.isNotNull. Non-numeric text such as "abc"
-        // makes Double.valueOf throw NumberFormatException rather than return null. For example,
-        // latitude "30.5" and longitude "120.1" give LatLng(30.5, 120.1).
-        if (Common.isNotNull(latitude) && Common.isNotNull(longitude)){
-            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        // Returns null unless both strings pass Common.isNotNull and parse to numbers within
+        // -90..90 for latitude and -180..180 for longitude. Non-numeric text such as "abc" also
+        // gives null instead of a NumberFormatException. For example, latitude "30.5" and
+        // longitude "120.1" give LatLng(30.5, 120.1).
+        Double lat = parseCoordinate(latitude, 90d);
+        Double lng = parseCoordinate(longitude, 180d);
+        if (lat == null || lng == null){
+            return null;
         }
-        return null;
+        return new LatLng(lat, lng);
+    }
+
+    public boolean hasLocation(){
+        return getLocation() != null;
+    }
+
+    public float distanceTo(LatLng origin){
+        // Straight-line distance in metres from origin to this resource, or DISTANCE_UNKNOWN when
+        // origin is null or getLocation() gives null.
+        LatLng location = getLocation();
+        if (origin == null || location == null){
+            return DISTANCE_UNKNOWN;
+        }
+        return AMapUtils.calculateLineDistance(origin, location);
     }
 
     public NearResource() {
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        // Unparsable text, NaN or a magnitude beyond limit counts as missing.
+        if (!Common.isNotNull(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
